The booked-channel cache matches entries by the decimal string of the channel ID, but that same loop is copied into every lookup: getChannelById, isChannelBook, remove, both bookChannel overloads and the duplicate check for recent channels. Each copy has its own guard and its own flag, so one rule is spelled out six times and could quietly drift. The matching rule should live in one place, with every method keeping today's results: first match for lookups, last match for removal, no duplicates on booking. The only difference is that booking stops scanning once it finds a duplicate.

Today every method that needs to find a channel builds "" + item.getChannel().getId() and compares it with equals against the wanted ID string. That one rule is written out in getChannelById, in the string overload of isChannelBook, in remove, in both bookChannel overloads, and in a slightly different form in addRecentlyChannel. There it reads String.valueOf(newOne.getId()) compared with temp.getChannel().getId() + "". All three ways of turning a long into a string give the same text, so the rule really is the same everywhere. It is just copied. Every copy also carries a size() > 0 guard, and getChannelById and isChannelBook add an inner return null or return false and a trailing return of the same value. That adds nesting without changing any outcome.

I want the comparison in a single private predicate, matchesId, and the scans in two private finders. The finders are needed because the methods want two different things. getChannelById, isChannelBook, the booking duplicate checks and the recent-channel check only care about the first matching entry, or whether one exists at all. remove deliberately keeps the last match, as its comment says. So findFirst returns the first entry whose ID string matches, or null. findLast walks the whole list and returns the last match, or null. Both take the list as a parameter, so the recent list from MemoryCache can use them the same way as the booked list in mChannelList.

I considered a single finder that returns an index, plus a flag to choose first or last. That would make remove call mChannelList.remove(int). That changes which overload of List.remove runs and reads worse than two small methods. Keeping remove on remove(Object) with the item the finder returns keeps its behaviour exactly. I also thought about folding the "build a ChannelSectionDto from a ChannelDetailDto" code shared by bookChannel(ChannelDetailDto) and addRecentlyChannel. But the two copy different fields: one sets a touch time, the other author, description and user_id. Merging them would mean flags, so I leave that code alone and deal only with the matching.

The size() > 0 guards can go because a for-each over an empty list never runs its body. On an empty list findFirst and findLast return null, which is what every method does for that case today. The null guard stays inside the finders, so a null list still gives null from getChannelById and false from isChannelBook, as now.

remove needs care. Today, if the list is null, removeItem stays null and the final mChannelList.remove(removeItem) throws NullPointerException. With findLast the call becomes mChannelList.remove(findLast(mChannelList, channelId)). findLast returns null for a null list, and the same dereference throws as before. When nothing matches, remove(null) is still what gets called, so that also stays the same. I rewrite the method's comment so it says the last match is the one removed, instead of describing the loop.

In bookChannel(ChannelItemDto), the isFound flag and loop become a single test, findFirst(mChannelList, channelId) == null, before the add. A null list still reaches mChannelList.add and throws, as it does now. An empty list still gets the item appended, so the comment about adding to an empty list, unlike addChannel, stays true. bookChannel(ChannelDetailDto) gets the same test, and the block that builds adChannelItem is unchanged. Its comment about sharing the duplicate check with the other overload also stays true.

addRecentlyChannel already returns as soon as it finds a match. Replacing its loop with findFirst(recentList, String.valueOf(newOne.getId())) != null followed by return is an exact swap. The ID string is built the same way, the list may be null or empty as before, and the early return keeps the "revisiting neither re-adds nor moves" behaviour its comment describes.

There is one change a caller could notice, and only in a broken state. Both bookChannel overloads currently keep scanning after finding a duplicate, because the loop only sets isFound. With findFirst they stop at the first match. If some later entry had a null channel, the old code would throw NullPointerException on it after already finding the duplicate, while the new code returns quietly. getChannelById and isChannelBook already stop at the first match, so a null channel behind a match does not throw in those either. This lines booking up with them. For a well-formed list, which is what the booking paths build, the result is the same.

Take a list holding A with ID 42, B with ID 7 and C with ID 42, in that order. getChannelById("42") returns A now and after, because both scans stop at the first match. isChannelBook(42) turns the int into "42" and returns true either way. remove("42") removes C in both versions: the old loop overwrote removeItem with every match, and findLast does the same. Booking a new item with ID 42 adds nothing in either version. The old code checked all three entries and the new code stops at A.

For a second case, take an empty list and bookChannel given a detail with ID 5. Today the guard skips the loop, isFound stays false, and an entry with ID 5L and touch time "0" is appended. Now findFirst returns null for the empty list, and the same entry is appended through the same building code.

Callers depend on these methods directly. ChannelStateFragment and the action bar renderers call isChannelBook with both ints and strings. ConditionChecker turns the result into 1 or 0. ChannelHttpUtils and the renderer call bookChannel. All public signatures stay the same. The helpers are private, so nothing outside can come to depend on them, and the class comment's statement that every lookup matches by the decimal ID string is still exactly true.

Naming follows the file. The local mChannelId inside matchesId keeps the prefix style used in the loops it replaces. The new methods get javadoc comments in the same short style as the others, and indentation stays on tabs.

A test should pin down the cases above. First match for getChannelById when IDs repeat, and last match for remove. true from isChannelBook(42) and isChannelBook("42"), and false for "042". No duplicate from either bookChannel overload when the ID exists, and an append on an empty list. addRecentlyChannel leaving the recent list unchanged when the ID is already there. A null list should still give null from getChannelById, false from isChannelBook, and NullPointerException from remove and from bookChannel.

@@ -35,6 +35,45 @@
 	}
 
 	/**
+	 * True when the item's channel ID, turned into its decimal string, equals channelId.
+	 */
+	private static boolean matchesId(ChannelItemDto channelItem, String channelId) {
+		String mChannelId = "" + channelItem.getChannel().getId();
+		return mChannelId.equals(channelId);
+	}
+
+	/**
+	 * First entry whose ID string equals channelId, or null when nothing matches or the list is
+	 * null or empty.
+	 */
+	private static ChannelItemDto findFirst(List<ChannelItemDto> channelList, String channelId) {
+		if (channelList != null) {
+			for (ChannelItemDto channelItem : channelList) {
+				if (matchesId(channelItem, channelId)) {
+					return channelItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Last entry whose ID string equals channelId, or null when nothing matches or the list is
+	 * null or empty.
+	 */
+	private static ChannelItemDto findLast(List<ChannelItemDto> channelList, String channelId) {
+		ChannelItemDto lastItem = null;
+		if (channelList != null) {
+			for (ChannelItemDto channelItem : channelList) {
+				if (matchesId(channelItem, channelId)) {
+					lastItem = channelItem;
+				}
+			}
+		}
+		return lastItem;
+	}
+
+	/**
 	 * Inserts at the front, but only when the list already holds at least one entry; on a null or
 	 * empty list the item is dropped.
 	 */
@@ -49,16 +88,7 @@
 	 * returns the first match, or null when nothing matches or the list is null or empty.
 	 */
 	public static ChannelItemDto getChannelById(String channelId) {
-		if (mChannelList != null && mChannelList.size() > 0) {
-			for (ChannelItemDto channelItem : mChannelList) {
-				String mChannelId = "" + channelItem.getChannel().getId();
-				if (mChannelId.equals(channelId)) {
-					return channelItem;
-				}
-			}
-			return null;
-		}
-		return null;
+		return findFirst(mChannelList, channelId);
 	}
 
 	/**
@@ -72,33 +102,15 @@
 	 * True when any cached channel's ID string equals channelId; false for a null or empty list.
 	 */
 	public static boolean isChannelBook(String channelId) {
-		if (mChannelList != null && mChannelList.size() > 0) {
-			for (ChannelItemDto channelItem : mChannelList) {
-				String mChannelId = "" + channelItem.getChannel().getId();
-				if (mChannelId.equals(channelId)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
-	}
-
-	/**
-	 * Scans the whole list without stopping, so if several entries share the ID, the last one is
-	 * the one removed.
+		return findFirst(mChannelList, channelId) != null;
+	}
+
+	/**
+	 * Takes the last matching entry, so if several entries share the ID, the last one is the one
+	 * removed.
 	 */
 	public static void remove(String channelId) {
-		ChannelItemDto removeItem = null;
-		if (mChannelList != null && mChannelList.size() > 0) {
-			for (ChannelItemDto channelItem : mChannelList) {
-				String mChannelId = "" + channelItem.getChannel().getId();
-				if (mChannelId.equals(channelId)) {
-					removeItem = channelItem;
-				}
-			}
-		}
-
+		ChannelItemDto removeItem = findLast(mChannelList, channelId);
 		mChannelList.remove(removeItem);
 	}
 
@@ -107,18 +119,8 @@
 	 * unlike addChannel it also adds to an empty list.
 	 */
 	public static void bookChannel(ChannelItemDto channelItem) {
-		boolean isFound = false;
 		String channelId = "" + channelItem.getChannel().getId();
-
-		if (mChannelList != null && mChannelList.size() > 0) {
-			for (ChannelItemDto mChannelItem : mChannelList) {
-				String mChannelId = "" + mChannelItem.getChannel().getId();
-				if (mChannelId.equals(channelId)) {
-					isFound = true;
-				}
-			}
-		}
-		if (!isFound) {
+		if (findFirst(mChannelList, channelId) == null) {
 			mChannelList.add(channelItem);
 		}
 	}
@@ -131,17 +133,8 @@
 	public static void bookChannel(ChannelDetailDto mChannelDetail) {
 		// Same duplicate check as the other overload, but the new entry is built from the detail's
 		// ID, category, icon and name.
-		boolean isFound = false;
 		String channelId = "" + mChannelDetail.getId();
-		if (mChannelList != null && mChannelList.size() > 0) {
-			for (ChannelItemDto mChannelItem : mChannelList) {
-				String mChannelId = "" + mChannelItem.getChannel().getId();
-				if (mChannelId.equals(channelId)) {
-					isFound = true;
-				}
-			}
-		}
-		if (!isFound) {
+		if (findFirst(mChannelList, channelId) == null) {
 			ChannelItemDto adChannelItem = new ChannelItemDto();
 			ChannelSectionDto channel = new ChannelSectionDto();
 			// The ID was turned into a string above and is parsed back here, so ID 42 becomes "42"
@@ -188,12 +181,8 @@
 		// Returns early if an entry with the same ID string is already present, so revisiting a
 		// channel neither re-adds it nor moves it.
 		List<ChannelItemDto> recentList = MemoryCache.getList(":fake:/channel/recent", ChannelItemDto.class);
-		if (recentList != null && recentList.size() > 0) {
-			for (ChannelItemDto temp : recentList) {
-				if (String.valueOf(newOne.getId()).equals(temp.getChannel().getId() + "")) {
-					return;
-				}
-			}
+		if (findFirst(recentList, String.valueOf(newOne.getId())) != null) {
+			return;
 		}
 		ChannelItemDto item = new ChannelItemDto();
 		ChannelSectionDto channel = new ChannelSectionDto();
